The filter dialog freezes its contents the first time it is opened. If the screen later moves to another selected filter, or swaps in a new filter or sort list, tapping the filter button still brings up the dialog holding the old selection and the old lists. The user can then choose from options the screen no longer uses. Opening the filter dialog should always reflect the screen's current selection and lists, including after the user has picked something in it. If nothing has changed since the last opening, the same dialog should keep being reused.

The filter button's branch in onClick builds filterDialog only when the field is null, and every later click goes straight to filterDialog.show(). The constructor receives filterList, sortList and selectedFilter as they stand at that first click. Java passes references by value, so assigning a new object to any of those three fields afterwards does not reach the dialog. The comment on filterDialog says as much about selectedFilter, and the same reasoning covers both lists. That comment describes a trap rather than behaviour anyone would want.

Take a first click with selectedFilter equal to null. The dialog is built with null. Suppose the screen then sets selectedFilter to an object A and the button is tapped again. Under the present lines filterDialog is not null, so the dialog built with null is shown. Under the new lines the recorded selection is null and the field is A, the two differ, and a dialog is built with A before show runs. The lists work the same way: if filterList is replaced by a new list of three entries, today's dialog keeps the earlier list, while the new check sees a different reference and hands over the three entries.

The simplest cure is to drop the null check and build a dialog on every click. I decide against it because the code deliberately reuses the dialog, and a reopened dialog may carry state such as a scroll position that is worth keeping when nothing has changed. Pushing new values into the existing dialog would also work, but this class only ever constructs the dialog and shows it, so I would be relying on a setter I have no evidence for. Rebuilding through the constructor that is already in use needs nothing new from the dialog class.

So the fragment records the three references it gives to each dialog, and isFilterDialogStale compares them with the current fields. onClick rebuilds when there is no dialog or when that method returns true. The references are stored only after the constructor returns, so a constructor that throws leaves the previous dialog and its record matching each other.

Comparing references alone misses one sequence. The dialog is built with A, the user picks B in it, and the screen then resets selectedFilter to A before the next tap. The recorded selection is A and the field is A, so a plain comparison calls the dialog current, although it may well still mark B as chosen. I cannot tell from this class whether the dialog tracks its own pick or goes on marking the selection it was built with, and neither should be allowed to decide whether the screen is right.

For that reason a pick marks the dialog as used. The callback passed to the constructor sets filterDialogPicked and then calls lambda$made$4 with the same object as before, so the selection handling itself is unchanged. The next click sees the flag and builds a dialog from whatever selectedFilter holds by then, whether that is A, B or null. Building clears the flag, so one pick costs at most one rebuild. I set the flag before the handler runs so that it holds even if the handler throws.

I compare with != rather than equals on purpose. The question is whether the dialog holds the same object as the field, not whether two lists happen to have equal contents. A list that is changed in place remains the same object, so it does not trigger a rebuild on its own, and the dialog goes on showing such changes exactly as well or as badly as it does now. Whether it refreshes its rows on show is a matter for the dialog class and is worth checking separately.

I do not dismiss the old dialog before replacing it. The button sits on the fragment's own screen, so a tap on it most likely means that no filter dialog is covering it at that moment. The replaced instance simply stops being referenced by the field. filterDialog stays public with the same type, and clearing it to null still leads to a fresh dialog on the next click.

The new fields and the helper are private, because nothing outside the fragment has a reason to read them. The helper classes in this package that hold the fragment as owner use things like mContext and sessionId, which this leaves alone. The comments that promise a single build do need correcting: the one on filterDialog, the class header's remark about reused dialogs, and the description of lambda$made$4, which speaks of the first build only.

A test should click the button twice with nothing changed and expect the same filterDialog instance. It should then reassign selectedFilter, filterList and sortList one at a time and expect a new instance after each. The last case worth pinning is a pick followed by a reset to the original selection, which must also give a new instance, with lambda$made$4 having run once for the pick.

@@ -3,7 +3,8 @@
  * activities and native handlers. The lists are a four-column item grid, a three-column option
  * grid and a vertical record list. Most of its behaviour sits in native methods bound by the
  * static initializer. The Java code keeps its state in public fields: JSON lists, dialogs built on
- * first need and then reused, and boolean flags. Listener classes in this package receive the
+ * first need and then reused (the filter dialog is rebuilt once its inputs change), and boolean
+ * flags. Listener classes in this package receive the
  * fragment as their owner.
  */
 package patient.rich.passion.continued;
@@ -136,11 +137,23 @@
     public skill.destruction.vote.just.NoticeItem ruleInfo = null;
     public skill.destruction.vote.just.NoticeItem detailInfo = null;
     /**
-     * Built on the first filter click and reused after that. It keeps the list and selection
-     * references it was given then, so reassigning selectedFilter later does not change what the
-     * dialog holds.
+     * Built on the first filter click. It keeps the list and selection references it was given
+     * then, so onClick replaces it when isFilterDialogStale reports that they are out of date and
+     * reuses it otherwise.
      */
     public organic.rely.budget.continued.abroadmarry filterDialog = null;
+    /**
+     * The references the current filterDialog was built with. They are compared with filterList,
+     * sortList and selectedFilter on each filter click.
+     */
+    private List<JSONObject> filterDialogFilterList = null;
+    private List<JSONObject> filterDialogSortList = null;
+    private JSONObject filterDialogSelection = null;
+    /**
+     * True once the user has picked something in the current filterDialog, whose own selection may
+     * then differ from filterDialogSelection.
+     */
+    private boolean filterDialogPicked = false;
     public potato.hunter.function.cancer.abroadmarry functionHelper = null;
     public HashMap<String, Integer> indexMap = new HashMap<>();
     public boolean loaded = false;
@@ -224,10 +237,20 @@
             } else if (id == R.id.limitedcertainly) {
                 ooO0Ooo0(continued.continued.continued.StringDecryptor.decrypt("", ""));
             } else if (id == R.id.electricitysight) {
-                // Only the first click builds the dialog, with lambda$made$4 as the selection
-                // callback; later clicks just show it again.
-                if (filterDialog == null) {
-                    filterDialog = new organic.rely.budget.continued.abroadmarry(mContext, filterList, sortList, selectedFilter, this::lambda$made$4);
+                // The dialog is built on the first click and again whenever it no longer matches
+                // the fragment's lists and selection; other clicks just show it again.
+                if (filterDialog == null || isFilterDialogStale()) {
+                    filterDialog = new organic.rely.budget.continued.abroadmarry(mContext, filterList, sortList, selectedFilter,
+                            selected -> {
+                                filterDialogPicked = true;
+                                lambda$made$4(selected);
+                            });
+                    // Recorded only after the constructor has returned, so the record always
+                    // belongs to the dialog in the field.
+                    filterDialogFilterList = filterList;
+                    filterDialogSortList = sortList;
+                    filterDialogSelection = selectedFilter;
+                    filterDialogPicked = false;
                 }
                 filterDialog.show();
             } else if (id == R.id.portchallenge) {
@@ -272,6 +295,18 @@
         NBSActionInstrumentation.onClickEventExit();
     }
 
+    /**
+     * Tells whether filterDialog was built from other objects than the fragment holds now, or has
+     * been used for a pick since. The comparison is by reference, so a list changed in place does
+     * not count as a new one.
+     */
+    private boolean isFilterDialogStale() {
+        return filterDialogPicked
+                || filterDialogFilterList != filterList
+                || filterDialogSortList != sortList
+                || filterDialogSelection != selectedFilter;
+    }
+
     private void showNoticeDialog() {
         try {
             // If the host is not a HomeActivity this cast throws, the catch prints it and no
@@ -462,7 +497,8 @@
     private native void OoooOo(born.continued.just.just.abroadmarry data);
 
     /**
-     * Selection callback handed to the filter dialog when onClick first builds it.
+     * Handles a pick in the filter dialog. The callback that onClick gives to each dialog it
+     * builds marks the dialog as used and then calls this.
      */
     private native void lambda$made$4(JSONObject selected);
 
